In JsonUtils, toJsonType and deepCopyJsonType chain else branches after blocks that already return. They also cast to parameterised types that cannot be checked at run time: two of these casts hide behind warning suppressions, and one sits inside a loop header. Make both methods read as a flat series of cases without those unverifiable casts. Results must stay identical for every input, since callers depend on them.

Both methods pick a case by runtime type and return from it. In toJsonType the JSONArtifact case is a plain early return, but Collection then hangs off the Map block as an else if, and the pass-through value sits in a final else. Every earlier branch has already returned, so those else keywords decide nothing and only push the default result one level deeper. deepCopyJsonType has the same shape.

The casts are the second awkward part. toJsonType claims that its argument is a Map<String, Object> or a Collection<Object>, and needs @SuppressWarnings("unchecked") each time because instanceof only establishes Map or Collection. The method never uses the stronger claim: it hands keys to jo.put and values to the recursive call, which takes Object. Map<?, ?> and Collection<?> say exactly what the test has shown, and casting to them raises no unchecked warning, so both suppressions can go. I leave out a (String) cast on the key, because it could replace whatever jo.put does with a non-String key by a ClassCastException. This relies on put accepting an Object key, as the com.ibm.json class does.

In deepCopyJsonType the loop header casts jo.entrySet() to a set of typed entries, which is hard to read and equally unchecked. The copy only needs each key and its value, so I can walk jo.keySet() with Object keys and fetch each value with jo.get. That costs one extra lookup per key, which is negligible for a map. Keeping the entry set and casting each entry to Map.Entry<?, ?> would also work, but it needs another local and reads no better. Moving the existing cast into a helper would only relocate the unchecked claim.

Take a Map holding "a" mapped to a List of 1 and 2. Today toJsonType gives a JSONObject whose "a" is a JSONArray of 1 and 2, and it gives the same afterwards, because the loops do the same work. For null, every instanceof is false, so today the last else returns null; afterwards control reaches the closing return o and the answer is again null. Copying a JSONObject with "a" mapped to a JSONArray of 1 and null yields a fresh object and a fresh array under both forms, with the same Integer and the null carried over. A key whose value is null also survives, since the loop takes its keys from keySet and does not filter on what get returns.

Signatures stay put, which matters because the topology and service code casts the result of deepCopyJsonType straight to JSONObject. Tests should pin down nested maps and collections, null and scalar arguments, a JSONArtifact coming back from toJsonType as the same instance, and a deep copy whose containers are distinct while its leaves are shared. A Set passed to toJsonType deserves a case too, because the Collection branch covers more than lists.

@@ -26,24 +26,22 @@
 		if (o instanceof JSONArtifact)
 			return o;
 		if (o instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> m = (Map<String, Object>) o;
+			Map<?, ?> m = (Map<?, ?>) o;
 			JSONObject jo = new JSONObject();
-			for (Map.Entry<String,Object> e : m.entrySet()) {
+			for (Map.Entry<?, ?> e : m.entrySet()) {
 				jo.put(e.getKey(), toJsonType(e.getValue()));
 			}
 			return jo;
-		} else if (o instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<Object> c = (Collection<Object>) o;
+		}
+		if (o instanceof Collection) {
+			Collection<?> c = (Collection<?>) o;
 			JSONArray ja = new JSONArray();
 			for (Object e : c) {
 				ja.add(toJsonType(e));
 			}
 			return ja;
-		} else {
-			return o;
 		}
+		return o;
 	}
 	
 	/**
@@ -78,20 +76,20 @@
 		if (o instanceof JSONObject) {
 			JSONObject jo = (JSONObject) o;
 			JSONObject joCopy = new JSONObject();
-			for (Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) jo.entrySet()) {
-				joCopy.put(e.getKey(), deepCopyJsonType(e.getValue()));
+			for (Object key : jo.keySet()) {
+				joCopy.put(key, deepCopyJsonType(jo.get(key)));
 			}
 			return joCopy;
-		} else if (o instanceof JSONArray) {
+		}
+		if (o instanceof JSONArray) {
 			JSONArray ja = (JSONArray) o;
 			JSONArray jaCopy = new JSONArray();
 			for (Object r : ja) {
 				jaCopy.add(deepCopyJsonType(r));
 			}
 			return jaCopy;
-		} else {
-			return o;
 		}
+		return o;
 	}
 	static final long serialVersionUID = 1647684620097038086L ;
 
